The bitmap holder's recycle methods do not cope with one bitmap sitting in several fields, which happens in practice because the whitening image is set to the source image itself. Freeing the source recycles a bitmap that the whitening field still serves. The full cleanup leaves that field pointing at a recycled bitmap instead of clearing it. Freeing the whitening image alone does nothing at all.

Releasing any field should always clear it. A bitmap should be recycled only once no field of the holder refers to it any more, and never twice. After the full cleanup every field should be null.

Right now each recycle method works on its field in one fixed way. If the field is non-null and its bitmap is not yet recycled, it recycles the bitmap and then sets the field to null. If either check fails, the method does nothing. The field is not cleared, so a field that holds an already recycled bitmap keeps holding it. `recycleFairBmp` has one extra condition, `sFairBmp != sSrcBmp`, so it leaves an aliased whitening image alone. The comment on `recycleAllCacheBmp` admits the result: the source goes first, and the whitening field that aliased it is then skipped but not nulled.

The aliasing is real. In the makeup activity the source is set from the camera image, and then `BmpData.sFairBmp = BmpData.getSrcBitmap()`, so two fields hold the same object. Take the full cleanup with source and whitening both set to X. `recycleSrcBmp` recycles X and nulls the source. `recycleFairBmp` then sees that X is recycled, so its second check fails, and `sFairBmp` stays X. Any later reader that tests `sFairBmp` for null sees a live-looking field. The skin tone sampler would call `getPixel` on it and hit a recycled bitmap.

Calling `recycleSrcBmp` on its own is worse. It recycles X while `sFairBmp` still hands it out. Calling `recycleFairBmp` on its own has the opposite flaw. The alias guard makes it a silent no-op, so the field is never released. The guard also only knows about the source. If the camera image and the source were ever the same object, for example because the fit-to-screen step hands back its input, `recycleCameraBmp` would recycle the source behind its holder's back, and nothing protects against that.

The root cause is that each method decides alone whether to recycle and looks at no more than one other field. I want a single rule for all six fields. Releasing a field always clears it. The bitmap it held is recycled only if no field of the holder refers to it any more and it is not yet recycled. With that rule, a bitmap held by several fields lives until its last holder lets go. That last release recycles it exactly once.

To get there I add two private helpers. `isStillCached` compares a bitmap by identity against all six bitmap fields. `releaseDetached` recycles a bitmap only when it is non-null, not recycled, and no longer cached. Each recycle method then copies its field into a local, nulls the field, and hands the local to `releaseDetached`. The field has to be nulled before the check, or the bitmap would always count as still cached by its own field. Identity comparison is the right test here, since aliasing is exactly the case of the same object in two fields.

I could instead widen the existing special case, for example by also checking `sFairBmp` in `recycleSrcBmp`, or by moving the whitening release ahead of the source in `recycleAllCacheBmp`. Reordering does fix the full cleanup, but only for that one pair and that one path. It does nothing for callers that free the source alone, and nothing for an alias the code does not expect today, such as the camera image. Hand-written pairwise guards grow with every new pair and are easy to get wrong. A reference count is another option, but fields are assigned directly from many places, so a count would never be kept in step. Scanning the six fields at release time costs nothing and cannot drift from reality.

With the new rule, the order inside `recycleAllCacheBmp` no longer matters. I keep the same sequence of calls, because it is already correct: whichever call releases the last holder of a shared bitmap recycles it. Its comment, though, describes the old skip-but-not-nulled behaviour and becomes false, so I rewrite it. The class header claims that each recycle method recycles only when the bitmap is non-null and not yet recycled and then clears the field. That is also no longer accurate and needs rewording. The comment inside `recycleFairBmp` about the alias goes away with the special condition it explained.

Here is the same example under the new lines. Source and whitening are both X, and the camera holds a separate bitmap C. The full cleanup first clears `sSrcBmp`. X is still cached by `sFairBmp`, so it survives. Next it clears `sFairBmp`. X is now unreferenced and not recycled, so it is recycled once. The region images follow the same pattern, and C is recycled when the camera field goes. Every field ends as null. Under the present lines, the same input ends with `sFairBmp` still holding a recycled X.

A second case: only `recycleSrcBmp` is called while the whitening field aliases X. Today X is recycled and the whitening field dangles. With the change, `sSrcBmp` becomes null and X stays alive and usable through `sFairBmp`.

Some behaviour changes in ways callers can notice, and the task should state them. `recycleFairBmp` with the whitening field aliasing the source now clears `sFairBmp` instead of doing nothing, though the bitmap survives through the source. Any recycle method now clears its field even when the bitmap there was already recycled. A bitmap shared with another field is no longer recycled by releasing just one of them. The makeup activity checks `sHairRegionBmp != null`, and that check gets more trustworthy, since a null field now reliably means released. `getSrcBitmap`, `setsSrcBmp` and the public fields keep their signatures. Direct assignments in the editors and filters compile as before.

Some edge cases need care. Releasing an empty field passes null to the helper, which returns at once. A bitmap recycled from outside the holder is never recycled twice, because of the `isRecycled` check. Nulling the field before the check leaves no window where a recycled bitmap still sits in that field. The holder remains unsynchronised static state, as before. I am not making it thread-safe, because that is not what this change is about.

A test should pin the following cases. With source and whitening aliased, the full cleanup leaves every field null and recycles the shared bitmap. Releasing only the source of an aliased pair leaves the whitening bitmap unrecycled. Releasing only the whitening field of that pair nulls it but keeps the source usable. A field that held an already recycled bitmap is cleared by its recycle method. Two distinct bitmaps in two fields are each recycled by their own release, as they are today.

@@ -2,8 +2,9 @@
  * Process-wide static holder for the bitmaps shared between editing steps: the source image, a
  * camera image, and mask images for acne, whitening, hair and face regions, plus the image size.
  * Callers read and write the fields directly or through the source getter and setter. They free
- * memory through the recycle methods, each of which recycles its bitmap only when it is non-null
- * and not yet recycled, then clears the field.
+ * memory through the recycle methods, each of which always clears its field and recycles the
+ * bitmap it held only when no other field of this holder still refers to it and it is not yet
+ * recycled, so a bitmap shared by several fields is recycled once, by its last holder.
  */
 package com.obvivex.libbeautycommon.data;
 
@@ -28,70 +29,84 @@
     }
 
     /**
+     * 判断该图是否仍被某个缓存字段引用（按对象同一性比较）
+     */
+    private static boolean isStillCached(Bitmap bitmap) {
+        return bitmap == sSrcBmp
+                || bitmap == sAcneMarkBmp
+                || bitmap == sCameraBmp
+                || bitmap == sFairBmp
+                || bitmap == sHairRegionBmp
+                || bitmap == sFaceRegionBmp;
+    }
+
+    /**
+     * 释放已从字段中移除的图：仅当没有其他缓存字段再引用它且尚未回收时才回收
+     */
+    private static void releaseDetached(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled() && !isStillCached(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 回收原图缓存
      */
     public static void recycleSrcBmp() {
-        if (sSrcBmp != null && !sSrcBmp.isRecycled()) {
-            sSrcBmp.recycle();
-            sSrcBmp = null;
-        }
+        Bitmap bitmap = sSrcBmp;
+        sSrcBmp = null;
+        releaseDetached(bitmap);
     }
 
     /**
      * 回收美白图缓存
      */
     public static void recycleFairBmp() {
-        // The whitening image may be the very same object as the source, and then it is left alone
-        // so the source bitmap is not recycled behind its holder's back.
-        if (sFairBmp != null && !sFairBmp.isRecycled() && sFairBmp != sSrcBmp) {
-            sFairBmp.recycle();
-            sFairBmp = null;
-        }
+        Bitmap bitmap = sFairBmp;
+        sFairBmp = null;
+        releaseDetached(bitmap);
     }
 
     /**
      * 回收人脸区域图缓存
      */
     public static void recycleFaceRegionBmp() {
-        if (sFaceRegionBmp != null && !sFaceRegionBmp.isRecycled()) {
-            sFaceRegionBmp.recycle();
-            sFaceRegionBmp = null;
-        }
+        Bitmap bitmap = sFaceRegionBmp;
+        sFaceRegionBmp = null;
+        releaseDetached(bitmap);
     }
 
     /**
      * 回收头发区域图缓存
      */
     public static void recycleHairRegionBmp() {
-        if (sHairRegionBmp != null && !sHairRegionBmp.isRecycled()) {
-            sHairRegionBmp.recycle();
-            sHairRegionBmp = null;
-        }
+        Bitmap bitmap = sHairRegionBmp;
+        sHairRegionBmp = null;
+        releaseDetached(bitmap);
     }
 
     /**
      * 回收去痘区域图缓存
      */
     public static void recycleAcneRegionBmp() {
-        if (sAcneMarkBmp != null && !sAcneMarkBmp.isRecycled()) {
-            sAcneMarkBmp.recycle();
-            sAcneMarkBmp = null;
-        }
+        Bitmap bitmap = sAcneMarkBmp;
+        sAcneMarkBmp = null;
+        releaseDetached(bitmap);
     }
 
     /**
      * 回收相机图
      */
     public static void recycleCameraBmp() {
-        if (sCameraBmp != null && !sCameraBmp.isRecycled()) {
-            sCameraBmp.recycle();
-            sCameraBmp = null;
-        }
+        Bitmap bitmap = sCameraBmp;
+        sCameraBmp = null;
+        releaseDetached(bitmap);
     }
 
     /**
-     * The source goes first, so a whitening field that aliased it now points at a recycled bitmap,
-     * fails the isRecycled check, and is skipped but not nulled.
+     * Clears every field. A bitmap held by several fields, such as a whitening image that aliases
+     * the source, survives until its last holder is cleared and is then recycled exactly once, so
+     * the order of the calls below does not matter.
      */
     public static void recycleAllCacheBmp() {
         recycleSrcBmp();
